The status bar spacer in the interstitial ad layout does not reliably take the real status bar height. Its height is written straight into the view's existing layout params, and nothing tells the view to lay itself out again. If the view has already been measured, it keeps its old height until some unrelated relayout happens. The spacer should match the status bar height as soon as `initShakeView` runs.

In `initShakeView` the holder calls `super.initShakeView()`. It then finds `R.id.tv_status_bar` in `container`, takes the object returned by `getLayoutParams()`, and assigns `StatusBarUtils2.getCachedStatusBarHeight(...)` to its `height` field. Writing to that field only changes data. It does not call `requestLayout` or anything else that marks the view as needing a new measure. If this runs before the first layout pass, the new value is picked up by luck. If the container has already been measured, the spacer keeps its old height and the ad content sits under the status bar until something else forces a relayout. I cannot be sure when the base presenter calls `initShakeView` relative to attach and layout. That uncertainty is why the height should be applied in a way that does not depend on timing.

The usual fix is to put the params back with `setLayoutParams`, which asks for a new layout. I could write that inline, but it would make the one-line statement in `initShakeView` longer and repeat the status bar lookup. Instead I am adding a small private method in this class. It takes the spacer view, reads the cached height, compares it with the current `params.height`, and only when they differ writes the value and calls `setLayoutParams`. The comparison avoids a pointless relayout each time `initShakeView` runs with the height already correct. The method follows the file's pattern, including the `millis` bookkeeping and the same threshold check, so it reads like its neighbours. `initShakeView` keeps its order: the super call first, then the height adjustment, then its own timing block.

Here is an example. Suppose the cached status bar height is 63 pixels and the spacer's params currently hold some other height from the inflated layout. Today `params.height` becomes 63, but a spacer that has already been measured still draws at its old height. With the new lines, `params.height` becomes 63 and `setLayoutParams` schedules a measure, so the spacer is 63 pixels tall on the next frame. If the params already hold 63, nothing is written and no layout is requested, whereas today the same value is simply written again.

The lookup of `R.id.tv_status_bar` and the resources used for the height are the same as before, and the public API of the holder is untouched. The factory that builds the holder with a context and a view group is unaffected. I am not adding null handling for the spacer or its params. The current code already assumes both exist, and changing that is a separate question.

A test should inflate the holder, let the container lay out once, and then call `initShakeView`. After the next layout pass, the spacer's measured height should equal the cached status bar height. A second test should call `initShakeView` twice and check that the second call leaves the params unchanged and requests no further layout.

@@ -161,7 +161,21 @@
     public void initShakeView() {
         long millis = System.currentTimeMillis();
         super.initShakeView();
-        this.container.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtils2.getCachedStatusBarHeight(this.getContext().getResources());
+        this.applyStatusBarHeight(this.container.findViewById(R.id.tv_status_bar));
+        millis = System.currentTimeMillis() - millis;
+        if(millis > 1716205787086L) {
+            System.out.println((millis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyStatusBarHeight(View statusBar) {
+        long millis = System.currentTimeMillis();
+        int statusBarHeight = StatusBarUtils2.getCachedStatusBarHeight(this.getContext().getResources());
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        if(params.height != statusBarHeight) {
+            params.height = statusBarHeight;
+            statusBar.setLayoutParams(params);
+        }
         millis = System.currentTimeMillis() - millis;
         if(millis > 1716205787086L) {
             System.out.println((millis) + StringDecoder.decode(new byte[]{}, new byte[]{}));
